The profile gallery loads its next page only when the scroll offset lands exactly on the bottom of the scroll range, so users always hit the end and wait. Callers should be able to start the load a chosen distance before the bottom, with today's timing as the default.

Right now onScrollChange compares scrollY for exact equality with the child's measured height minus the view's measured height. Only an offset of exactly that value reaches the ProfileFragment checks. Those checks need refreshing false, fullPage true and the SwipeRefreshLayout not already refreshing before loadGallery runs. There is no way to begin loading earlier, so the next page is always fetched only after the user has run out of content.

I want an option on the adapter itself: a public int, loadMoreThreshold, that onScrollChange reads. It defaults to 0, and a ProfileFragment that never sets it keeps today's behaviour. A constructor parameter is the other route the code suggests, but it would touch the shared Object/int constructor that many kinds use, and it would mean nothing to most of them. A field that only onScrollChange reads leaves all existing construction calls compiling and behaving as they do now.

The condition becomes: the range is non-negative and scrollY is at least the range minus the threshold, with negative thresholds treated as 0. I keep the range >= 0 guard deliberately. Without it, a child shorter than the viewport gives a negative range, and scrollY 0 would start a load on any scroll event. Today that never fires, because 0 never equals a negative number. A range of exactly 0 fires today at scrollY 0 and still does. Many scroll events now fall inside the trigger zone instead of just one, but the refreshing flag and isRefreshing already allow at most one load until the fragment clears refreshing, so no further guard is needed.

Take a 2000 high child in an 800 high view, so the range is 1200. With the default 0, scrollY 1200 triggers and 1199 does not, the same as today. With a threshold of 300, today's code ignores scrollY 1000, while the new code starts the load there because 1000 is at least 900. A threshold of -50 behaves like 0. A test should pin these cases, plus a 500 high child in an 800 high view, which never triggers.

@@ -107,6 +107,11 @@
      */
     public Object target;
     /**
+     * Read only by onScrollChange: how many pixels before the bottom of the scroll range the next
+     * gallery load starts. 0, the default, waits for the very bottom; negative values count as 0.
+     */
+    public int loadMoreThreshold;
+    /**
      * Kind 21 always holds a fresh ValueBinding with the default policy over the given owner.
      */
     public DispatchAdapter(Function0 calculation) {
@@ -168,11 +173,13 @@
     }
 
     @Override
-    public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) { // load more once scrolled to the bottom
-        // Fires only when the offset equals exactly the child's height minus the viewport's
-        // height; for example, a 2000 high child in an 800 high view triggers at scrollY 1200 and
-        // nowhere else.
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+    public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) { // load more once scrolled to or near the bottom
+        // Fires once the offset reaches the scroll range (the child's height minus the viewport's
+        // height) less loadMoreThreshold; for example, a 2000 high child in an 800 high view
+        // triggers from scrollY 1200 with the default 0, and from scrollY 900 with a threshold of
+        // 300. A child shorter than the viewport gives a negative range and never triggers.
+        int range = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (range >= 0 && scrollY >= range - Math.max(0, loadMoreThreshold)) {
             ProfileFragment frag = (ProfileFragment) this.target;
             // Both flags and the layout's own refreshing state must be clear, so repeated scroll
             // events at the bottom start at most one gallery load until the fragment clears
